The conditional format codes describe the same roles in several int groups, and each group uses its own numbers and its own order. Nothing here says which code in one group belongs to which code in another, so every caller that moves between groups has to write its own table or guess at arithmetic that holds for only some roles. Callers should be able to get the TOP code for a role, go from there to its ATOM or DUPLICATE code and back, and tell the two partners apart. A code without a counterpart must be recognisable as such. Existing constants keep their values.

The constants here describe one set of roles several times over. A cell value, for instance, is CELL_VALUE with 29 in the long count and TOP_CELL_VALUE with 0 in the TOP group, and it has a further pair of codes in the ATOM and DUPLICATE group. The header comment already warns that a value has meaning only within its group. What is missing is the way from one group to another: the names suggest which codes belong together, but no code states it.

The obvious shortcut is arithmetic, and it fails. VERT_ELEMT is 28 and CELL_VALUE is 29, so subtracting 28 looks like a way into the TOP codes. For CELL_VALUE that gives 1, while TOP_CELL_VALUE is 0. The far end is no better: POINT_RIGHT_WALL is 40, the same subtraction gives 12, and TOP_RIGHT_WALL is 8. No fixed offset fits both ends of the range.

The step from TOP to ATOM is more treacherous, because the ATOM codes are the even numbers and doubling looks right. Take TOP_POINT_SCALE_LAMBDA, which is 9. Doubled, it is 18, and 18 is ATOM_POINT_DIV, a different role. The right pair ends in DUPLICATE_POINT_LAMBDA, which is 17, so its even partner is 16. A caller who doubles gets a valid code with the wrong meaning, and nothing complains. That is the kind of mistake I want to make unnecessary.

I want the correspondence to live beside the constants, since it is knowledge about them and has to change whenever they do. Three conversions cover the need. toTopCode leads from the long count to the TOP group, toAtomCode leads from a TOP code to either partner of a pair, and atomToTopCode leads back. A fourth method, isDuplicateCode, says which partner a code is. Without it the way back would lose that half of the information.

Renumbering the groups so that arithmetic works would be shorter, but I rule it out. These are compile-time constants, other classes have probably been built against their values, and the numbers may also end up in saved sheets. The conversions have to accept the numbers as they are, so I leave every constant alone.

A lookup array indexed by code would also do the job, but its correctness would depend on the position of each entry, and the differing positions are the very source of the trouble. A switch over the named constants states each pair by name, and the compiler rejects two labels with the same value inside one switch. It is longer, but a reader can check it without counting. An array in an interface would also be public and writable by anyone.

For toAtomCode I take a boolean that picks the DUPLICATE partner, rather than returning the even code and telling callers to set the low bit. The bit rule is true, but it is one more thing to remember, and naming both constants in each case makes the irregular pair, ATOM_POINT_SCALE_LAMBDA with DUPLICATE_POINT_LAMBDA, plain to see. On the way back I do use the rule: masking the low bit with atomCode & ~1 lets one label serve both partners.

Some codes have no counterpart. Everything up to ALGORITHM, which is 27, falls outside the roles, and so do NOT_INTIMATION and NOT_FORMAT within the later range. I return -1 for these. Zero is not available as a marker because TOP_CELL_VALUE is 0. I considered an IllegalArgumentException, but asking whether a format code has a TOP code at all is a reasonable question, and a caller should not need a catch block to ask it.

The marker also has to survive chaining. If toTopCode gives -1 and the result goes straight into toAtomCode, no label matches and the answer is -1 again, whichever partner is requested. In atomToTopCode, -1 masked becomes -2, which matches nothing either. isDuplicateCode needs more care, because the low bit of -1 is set and a bare bit test would call it a duplicate. It therefore checks the range from ATOM_CELL_VALUE to DUPLICATE_POINT_DIV first and answers false outside it.

CATAGORY0 and CATAGORY1 both lead to TOP_CATAGORY, as the TOP group has only one such code. That makes the first step lossy, so I offer no method from a TOP code back to the long count; it would have to choose between the two arbitrarily. SERIES0 maps to TOP_SERIES on the strength of the names, and the same goes for ROLE_POINT_DIV and TOP_POINT_DIV. Whether any existing caller pairs these differently still has to be checked, though the names leave little room for another reading.

With the conversions in place the two examples come out properly. toTopCode(40) gives 8, which is TOP_RIGHT_WALL, and toTopCode(29) gives 0. toAtomCode(9, false) gives 16 and toAtomCode(9, true) gives 17, where doubling led to 18. Going back, atomToTopCode(17) gives 9 and isDuplicateCode(17) is true. What the methods cannot do is notice a code from the wrong group when the number happens to be valid: passing RAW_LOOSE, which is 1, to toAtomCode yields the code for TOP_VERT_ELEMT. With plain ints that limit stays.

Static methods suit an interface that holds constants, because classes that implement it do not inherit them, so the new names cannot clash with methods those classes already have. They do need Java 8 as the source level, and the build setting has to be checked for that. New constants, by contrast, would be inherited, which is another reason to document -1 rather than give it a name. The uses I know of, the export code that reads MAP_ATTR_GALLERY and the range code that passes GREEN_FILL, touch none of this.

The comments should point to the conversions where a reader would otherwise reach for arithmetic. The note on the long count should name the two codes without a TOP partner, and the TOP note should say that the order differs as well as the start. The average and text pairs further down start at 0 once more, so their numbers would be accepted by the conversions by accident; a sentence there says that they do not belong to these groups.

A test should pin the complete correspondence by name, not just a few samples, since a single swapped label is the likeliest mistake. For every TOP code, going to either partner and back should return the same code, and isDuplicateCode should match the boolean that was passed. It should also check that both CATAGORY codes meet in one TOP code, that 27, NOT_INTIMATION and NOT_FORMAT give -1, and that -1, 20 and 21 are refused by atomToTopCode and are not reported as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds conditional format codes, a gallery table and six fill colors. The int groups reuse small
  * numbers: the first group counts from 0 to 40, the TOP codes from 0 to 9, and the ATOM and
- * DUPLICATE codes from 0 to 19 in pairs, so a value has meaning only within its group. Each color
+ * DUPLICATE codes from 0 to 19 in pairs, so a value has meaning only within its group. The
+ * conversion methods lead from one group to another, or give -1 if there is no partner. Each color
  * is built once, when the interface is initialized, by a call to ColorUtil.getColor with three
  * values from 0 to 255.
  */
@@ -15,7 +16,7 @@
 {
     /**
      * RAW_STRICT, RAW_LOOSE and HAPPEN take 0 to 2, and the ATTR codes continue the same count
-     * from 3.
+     * from 3. No code up to ALGORITHM has a TOP code, so toTopCode gives -1 for all of them.
      */
     int RAW_STRICT = 0;
     int RAW_LOOSE = 1;
@@ -50,7 +51,8 @@
     int ALGORITHM = 27;
 
     /**
-     * The count goes on without a gap from 28 to 40.
+     * The count goes on without a gap from 28 to 40. NOT_INTIMATION and NOT_FORMAT are the only
+     * codes in this range for which toTopCode gives -1.
      */
     int VERT_ELEMT = 28;
     int CELL_VALUE = 29;
@@ -69,7 +71,8 @@
     int POINT_RIGHT_WALL = 40;
 
     /**
-     * The TOP codes start again at 0, so they overlap the codes above.
+     * The TOP codes start again at 0, so they overlap the codes above. They also follow another
+     * order, so no fixed offset leads here; use toTopCode.
      */
     int TOP_CELL_VALUE = 0;
 
@@ -84,6 +87,41 @@
     int TOP_POINT_SCALE_LAMBDA = 9;
 
     /**
+     * Gives the TOP code of the same role for a code from 28 to 40, e.g. CELL_VALUE gives
+     * TOP_CELL_VALUE. CATAGORY0 and CATAGORY1 share TOP_CATAGORY. A code without a TOP code gives
+     * -1, because 0 is a valid TOP code.
+     */
+    static int toTopCode(int code)
+    {
+        switch (code)
+        {
+            case CELL_VALUE:
+                return TOP_CELL_VALUE;
+            case VERT_ELEMT:
+                return TOP_VERT_ELEMT;
+            case POINT_X_AXIS:
+                return TOP_POINT_X_AXIS;
+            case POINT_Y_AXIS:
+                return TOP_POINT_Y_AXIS;
+            case ROLE_POINT_DIV:
+                return TOP_POINT_DIV;
+            case CATAGORY0:
+            case CATAGORY1:
+                return TOP_CATAGORY;
+            case SERIES0:
+                return TOP_SERIES;
+            case POINT_LEFT_WALL:
+                return TOP_LEFT_WALL;
+            case POINT_RIGHT_WALL:
+                return TOP_RIGHT_WALL;
+            case POINT_SCALE_LAMBDA:
+                return TOP_POINT_SCALE_LAMBDA;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each ATOM code is even and its DUPLICATE partner is the next odd number, so code & ~1 gives
      * the ATOM code and code | 1 gives the DUPLICATE code, e.g. 13 & ~1 is 12, ATOM_LEFT_WALL.
      */
@@ -116,6 +154,80 @@
 
     int ATOM_POINT_DIV = 18;
     int DUPLICATE_POINT_DIV = 19;
+
+    /**
+     * Gives the ATOM code for a TOP code, or its DUPLICATE partner if duplicate is true, and -1 for
+     * any other value. Doubling a TOP code is not enough, because the two groups differ in order:
+     * TOP_POINT_DIV is 4, but ATOM_POINT_DIV is 18.
+     */
+    static int toAtomCode(int topCode, boolean duplicate)
+    {
+        switch (topCode)
+        {
+            case TOP_CELL_VALUE:
+                return duplicate ? DUPLICATE_CELL_VALUE : ATOM_CELL_VALUE;
+            case TOP_VERT_ELEMT:
+                return duplicate ? DUPLICATE_VERT_ELEMT : ATOM_VERT_ELEMT;
+            case TOP_POINT_X_AXIS:
+                return duplicate ? DUPLICATE_POINT_X_AXIS : ATOM_POINT_X_AXIS;
+            case TOP_POINT_Y_AXIS:
+                return duplicate ? DUPLICATE_POINT_Y_AXIS : ATOM_POINT_Y_AXIS;
+            case TOP_POINT_DIV:
+                return duplicate ? DUPLICATE_POINT_DIV : ATOM_POINT_DIV;
+            case TOP_CATAGORY:
+                return duplicate ? DUPLICATE_CATAGORY : ATOM_CATAGORY;
+            case TOP_SERIES:
+                return duplicate ? DUPLICATE_SERIES : ATOM_SERIES;
+            case TOP_LEFT_WALL:
+                return duplicate ? DUPLICATE_LEFT_WALL : ATOM_LEFT_WALL;
+            case TOP_RIGHT_WALL:
+                return duplicate ? DUPLICATE_RIGHT_WALL : ATOM_RIGHT_WALL;
+            case TOP_POINT_SCALE_LAMBDA:
+                return duplicate ? DUPLICATE_POINT_LAMBDA : ATOM_POINT_SCALE_LAMBDA;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the TOP code for an ATOM code or its DUPLICATE partner, and -1 for any other value.
+     */
+    static int atomToTopCode(int atomCode)
+    {
+        switch (atomCode & ~1)
+        {
+            case ATOM_CELL_VALUE:
+                return TOP_CELL_VALUE;
+            case ATOM_VERT_ELEMT:
+                return TOP_VERT_ELEMT;
+            case ATOM_POINT_X_AXIS:
+                return TOP_POINT_X_AXIS;
+            case ATOM_POINT_Y_AXIS:
+                return TOP_POINT_Y_AXIS;
+            case ATOM_POINT_DIV:
+                return TOP_POINT_DIV;
+            case ATOM_CATAGORY:
+                return TOP_CATAGORY;
+            case ATOM_SERIES:
+                return TOP_SERIES;
+            case ATOM_LEFT_WALL:
+                return TOP_LEFT_WALL;
+            case ATOM_RIGHT_WALL:
+                return TOP_RIGHT_WALL;
+            case ATOM_POINT_SCALE_LAMBDA:
+                return TOP_POINT_SCALE_LAMBDA;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells a DUPLICATE code from an ATOM code. A value outside the group, such as -1, gives false.
+     */
+    static boolean isDuplicateCode(int atomCode)
+    {
+        return atomCode >= ATOM_CELL_VALUE && atomCode <= DUPLICATE_POINT_DIV && (atomCode & 1) == 1;
+    }
 
     /**
      * The rows have different lengths: ten rows of three, five of four and five of five, so a
@@ -147,7 +259,8 @@
             };
 
     /**
-     * These pairs and the editing states below start again at 0.
+     * These pairs and the editing states below start again at 0. They belong to none of the groups
+     * that the conversion methods above work on.
      */
     int AVERAGE_NORMAL = 0;
     int AVERAGE_SPECIAL = 1;
